The country editing screen has a save button and a progress bar, but nothing keeps the two in step. Each caller has to show the loader, block the button and lock the field by hand, and the three can drift apart. That leaves room for a second tap on save while a save is still running. The binding should offer one way to switch the screen into and out of a saving state, and a way to ask whether it is in that state.

Today the binding only publishes its views. `saveButton` and `loader` are separate public fields, and the country view sits behind `country`, `countryInput` and `countryText`, which are the same object. Any code that starts a save has to change the loader's visibility, disable the button and ideally disable the field itself. Ending the save means undoing each of those. Nothing ties these steps together, so a caller that forgets one step can leave the button active while the loader spins. A second tap would then start a second save.

The binding is the natural owner of this because it is the one place that holds the button, the loader and the field together. I want a single `setSaving(boolean)` that flips all three in one call, plus an `isSaving()` that answers from the loader's visibility. The other option is a helper in the fragment that reads the fields. That would work for one screen, but the alias fields show that several dispatchers already read this binding directly, and every one of them would need the same helper. Keeping it next to the views means there is one definition of what "saving" looks like on this screen.

For the loader I use `View.GONE` when not saving rather than `View.INVISIBLE`. In a vertical `LinearLayout` root, a hidden progress bar probably should not reserve space under the button. The layout most likely declares the loader hidden at start, which still has to be checked. `bind` is left as it is, so the binding does not force an initial state on the screen, and callers that never call `setSaving` see no difference.

`isSaving()` reads the loader's visibility and not a separate boolean. Any caller that still toggles `loader` by hand keeps the answer truthful. The back image is deliberately left alone, so the user can still leave the screen during a save. The country view is disabled through `country`. Because `countryInput` and `countryText` are the same object, they report the disabled state too without any extra work. The header comment gains a sentence describing the new toggle, so it stays an accurate summary.

Take a save that starts with the screen idle. After `setSaving(true)`, `loader.getVisibility()` is `View.VISIBLE`, `saveButton.isEnabled()` is false, `countryText.isEnabled()` is false and `isSaving()` returns true. After `setSaving(false)`, the loader is `View.GONE`, the button and the field are enabled again, and `isSaving()` returns false. Today the only way to reach either state is to write those three calls at each site. A test should pin down both transitions, and it should also check that `countryInput` and `countryText` mirror the enabled state set through `country`.

@@ -4,6 +4,8 @@
  * looks up back, country, saveButton and loader in that order and throws NullPointerException
  * naming the first one not found. The single country view is published under three fields,
  * country, countryInput and countryText, and all three refer to one object.
+ * setSaving switches the loader, the save button and the country view together, so a save in
+ * progress cannot be started a second time; isSaving reports that state from the loader.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -68,6 +70,25 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen into or out of its saving state: while saving, the loader is shown and the
+     * save button and country view are disabled; otherwise the loader is gone and both are
+     * enabled again. The back image is left untouched so the screen can still be left.
+     */
+    public void setSaving(boolean saving) {
+        loader.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!saving);
+        country.setEnabled(!saving);
+    }
+
+    /**
+     * Whether the screen is in its saving state, read from the loader's visibility so that it
+     * stays true to callers that still toggle the loader directly.
+     */
+    public boolean isSaving() {
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentSettingsEditProfileCountryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
